The full-screen image viewer only shows each picture fitted to the page, with no way to look closer. Product photos and exchange images often carry small print or detail that cannot be read at that size. Users should be able to pinch to zoom, double-tap to zoom in and back out, and drag around a zoomed picture without the pager flipping to the next image. Swiping between images at normal size and tapping to close must keep working. A page that was zoomed should be shown whole again once the user moves to another image.

Today each page is a bare ImageView created in instantiateItem, with an OnClickListener that calls finish(). Nothing else handles touch on the image. A pinch therefore does nothing, and the only gestures the screen understands are the pager's horizontal swipe and the tap that closes it. The ImageView keeps its default fitting, so a tall or detailed picture is shrunk to the page and stays that way.

I want zoom without pulling in a new library. The framework already offers what I need in the same android.view package the file imports from: ScaleGestureDetector for pinches and GestureDetector for taps, double taps and drags. The cheapest way to zoom a page is to scale and translate the ImageView itself with setScaleX/setScaleY and setTranslationX/Y, rather than switching it to a MATRIX scale type. A matrix needs the drawable's size to compute the initial fit. LoadImage probably sets the bitmap asynchronously, so that size is not known when the page is created. Scaling the view leaves LoadImage and the existing fit untouched, and zooms whatever the view currently shows.

One subtlety drives the design. Once a view is scaled, the touch events it receives are already mapped through its inverse transform. If I fed them straight to ScaleGestureDetector, the measured finger span would shrink as the zoom grew, and the pinch would fight itself. So in the touch listener I copy the event with MotionEvent.obtain, map it back with unscaled.transform(v.getMatrix()) into the frame just outside the view, feed both detectors the copy, and recycle it. In that frame the distances stay stable whatever the current scale and translation.

The tap that closes the screen has to move into the GestureDetector. A touch listener that consumes the events means the click listener would no longer fire. onSingleTapConfirmed calls finish(), so a tap still closes the viewer. The one behavioural difference is that the close now waits out the double-tap timeout, because the detector has to rule out a double tap first. That delay is the usual price of offering double-tap zoom, and I accept it. onDoubleTap toggles between the normal size and a fixed zoom: scale 2.5 if the view is at 1, otherwise back to 1. onScale multiplies the current scale by the detector's factor. onScroll pans only while the view is zoomed, moving it by the negative of the reported distance.

All scale changes go through one helper. It clamps the scale between MIN_SCALE 1 and MAX_SCALE 4, then calls the pan helper with a zero offset so the translation is re-clamped for the new scale. The pan helper allows the view to move at most (scale − 1) × size / 2 in each direction, which keeps the image edge from coming inside the page edge. At scale 1 that bound is 0, so zooming fully out also recentres the picture. Take a page 1080 pixels wide after a double tap. The scale becomes 2.5, and horizontal translation is limited to ±810. A drag of 2000 pixels to the right stops at 810. A pinch that would reach 6 ends at 4. Under the present lines, the same double tap simply closes the screen on the first tap, and the pinch has no effect.

Next is the interplay with the pager. ViewPager clears the disallow flag on every ACTION_DOWN. On each event, the image's listener asks its parent not to intercept while the view is zoomed or more than one finger is down. At scale 1 with one finger, the flag stays false and the pager takes a horizontal drag as a page swipe exactly as now. A tap is not intercepted, so it still reaches the detector. When zoomed, a drag pans the picture instead of changing page, and the user zooms out with a double tap or pinch before swiping on. I considered handing the drag back to the pager once the pan hits an edge, but that needs per-gesture state and edge tracking. It is not worth the complexity here. Zooming always happens around the view's centre, since I leave the pivot at its default. That is simpler than following the pinch focus, and the pan makes up for it.

Pages the pager keeps off screen are not destroyed, so a zoomed image would still be zoomed when the user swipes back. In onPageSelected, after updating the label, I walk the pager's children and reset each to scale 1 through the same helper. That also zeroes their translation. destroyItem still removes the view, and nothing holds a reference to it afterwards: the detectors and listener live on the view itself.

The import list needs GestureDetector, MotionEvent and ScaleGestureDetector. The three scale limits become private constants. The image variable must become final, because the anonymous listeners capture it. The header comment says a plain ImageView page is tapped to close. I extend it to mention the zoom gestures and the reset on page change. The class javadoc saying a tap closes the viewer stays true. Nothing the callers pass changes: ActivityProductExchange and ProductDetailPresenter still start the activity with the same "list" and "position" bundle, and the label logic is unchanged.

A test, most likely instrumented, should pin down several behaviours. A single tap finishes the activity. A double tap sets scaleX to 2.5, and a second double tap brings it back to 1 with zero translation. Scale never leaves the range 1 to 4. Translation never exceeds (scale − 1) × width / 2. A horizontal swipe at scale 1 still advances the page and updates the label. Selecting another page leaves every child at scale 1.

@@ -2,7 +2,9 @@
  * A full-screen image viewer in which a ViewPager pages through the image URLs in the "list"
  * extra, starting at the "position" extra. A page-change listener keeps a "current/total" label in
  * step with the pager. Each page is a plain ImageView that is created when the pager asks for it
- * and removed when the pager discards it, and tapping any image closes the screen.
+ * and removed when the pager discards it. A page can be pinched or double-tapped to zoom and
+ * dragged while zoomed; changing page shows every image whole again, and a single tap on any
+ * image closes the screen.
  */
 package com.activity;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
  * 查看大图: pages through the "list" image urls from "position"; a tap closes it.
  */
 public class ActivityImageWebPerview extends BaseActivity {
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
     private ActivityImageWebpreviewBinding binding;
     /**
      * Starts empty, so getCount returns 0 when no list extra is given.
@@ -56,12 +64,49 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(context);
+                final ImageView image = new ImageView(context);
                 LoadImage(image, list.get(position));
-                image.setOnClickListener(new View.OnClickListener() {
+                final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                     @Override
-                    public void onClick(View v) {
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
                         finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(image, image.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (image.getScaleX() > MIN_SCALE) {
+                            panBy(image, -distanceX, -distanceY);
+                        }
+                        return true;
+                    }
+                });
+                final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(image, image.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Events arrive already mapped through the view's own scale, so they are
+                        // mapped back to keep pinch spans and drag distances stable while zoomed.
+                        MotionEvent unscaled = MotionEvent.obtain(event);
+                        unscaled.transform(v.getMatrix());
+                        scaleDetector.onTouchEvent(unscaled);
+                        tapDetector.onTouchEvent(unscaled);
+                        unscaled.recycle();
+                        // While zoomed or pinching, the pager must not take the drag for a swipe.
+                        v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > MIN_SCALE || event.getPointerCount() > 1);
+                        return true;
                     }
                 });
                 // The pager only tracks the returned key, so the view must be added to the
@@ -80,6 +125,10 @@
             public void onPageSelected(int position) {
                 // Positions start at zero, so the second of five images reads "2/5".
                 binding.tvIndex.setText((position + 1) + "/" + list.size());
+                // Pages kept off screen would otherwise still be zoomed when the user comes back.
+                for (int i = 0; i < binding.pager.getChildCount(); i++) {
+                    setZoom(binding.pager.getChildAt(i), MIN_SCALE);
+                }
             }
         });
         // When there are no extras the viewer opens on the first image.
@@ -89,4 +138,24 @@
         // with an empty list it stays blank instead of showing "1/0".
         binding.tvIndex.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
     }
+
+    /**
+     * Scales a page about its centre within MIN_SCALE..MAX_SCALE and keeps its pan in bounds.
+     */
+    private void setZoom(View view, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        panBy(view, 0, 0);
+    }
+
+    /**
+     * Moves a zoomed page so that its edges never come inside the page; at MIN_SCALE it recentres.
+     */
+    private void panBy(View view, float dx, float dy) {
+        float maxX = (view.getScaleX() - 1) * view.getWidth() / 2;
+        float maxY = (view.getScaleY() - 1) * view.getHeight() / 2;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
 }
